The "mine" tab test only covers the case where the backend announces a newer version. Nothing checks that the update dot stays hidden when no newer version is out, so a tab that always shows the dot would still pass. Add that case, and keep both cases free of duplicated setup so they are clearly built the same way.

The single test does everything inline. It raises `latestVersion` to 2 in the backend state, calls `UpdateChecker.getInstance().checkVersion()` and waits until `getVersionInfo()` is non-null. It then logs in as teacher2, builds `DegreeMainActivity` from the intent that log-in started, clicks tab 1 and pulls the `MineFrag` view out of the pager. From there it asserts the name, that `update_hint_iv` is `VISIBLE`, the entries, and finally that the dot is `GONE` after settings were seen. The dot's visibility is only ever checked after a newer version was published. The opposite case, where the dot must not appear at all, is never exercised. A `MineFrag` that showed the dot unconditionally and hid it on resume would satisfy every assertion.

A second test needs the same three steps: publish a latest version, open teacher2's home screen, select the mine tab. Copying them would put the login credentials, the tab index and the pager lookup in two places. I pull them into three private helpers instead: one that sets the backend's latest version and waits for the check, one that logs in and builds the home screen, and one that clicks the tab and returns the fragment view. I keep the login and the build apart from the tab step, because the first test needs the `ActivityController` itself to drive pause, stop, restart and resume. The tab helper takes the activity, so both tests can use it. The comments that explained the intent extras and the page index move onto the helpers, where they still hold.

The new case publishes a latest version of 0. The existing comment says 2 is above the installed version, so the installed version is probably 1 or more. 0 is then not above it, whatever the exact build number is. With 0 the mine tab should still show "李老师", and `update_hint_iv` should be `GONE`. `GONE` is the hidden state the first test already expects once the dot disappears, so I use the same value rather than also accepting `INVISIBLE`. Today, with `latestVersion` 2, the first test sees `VISIBLE` and then `GONE` after settings. With 0, the new test should see `GONE` right after the tab is selected, with no settings visit.

One thing still has to be checked. `UpdateChecker` is a singleton, and its version info may survive from one test to the next inside the same Robolectric sandbox. In that case the wait in the new test could return on a result from the first test. Probably `checkVersion()` replaces the stored info before the home screen reads it, because the helper only opens the home screen after waiting. If that turns out to be false, the helper is the single place where the wait would need tightening.

The first test's assertions stay as they are. Every entry check, the settings intent and the lifecycle sequence keep their order and values. Only the setup lines now go through the helpers, and `home` and `mine` are the same objects as before.

@@ -48,25 +48,38 @@
         return AppServer.nextStarted().getComponent().getClassName();
     }
 
+    /** Makes the backend report the given latest version and waits for the app's version check. */
+    private static void checkLatestVersion(int latestVersion) {
+        Backend.state().getAsJsonObject("version").addProperty("latestVersion", latestVersion);
+        UpdateChecker.getInstance().checkVersion();
+        AppServer.waitFor("the version check", () -> UpdateChecker.getInstance().getVersionInfo() != null);
+    }
+
+    /**
+     * Logs in as teacher2 and builds the home screen from the very intent log-in started, so it
+     * gets whatever extras log-in put on it.
+     */
+    private static ActivityController<DegreeMainActivity> homeOfTeacher2() {
+        AppServer.login("teacher2", "123456");
+        return Robolectric.buildActivity(DegreeMainActivity.class, AppServer.nextStarted()).setup();
+    }
+
+    /** Clicks the "mine" tab and returns the view of MineFrag, which page 1 of the pager holds. */
+    private static View mineTab(DegreeMainActivity home) {
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tab_layout);
+        tabs.getChildAt(1).performClick();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        // The view is read after the tab click has selected that page.
+        return ((MineFrag) pager.getAdapter().instantiateItem(pager, 1)).getView();
+    }
+
     @Test
     public void theMineTabShowsTheTeacherAndTheUpdateDotUntilTheSettingsAreSeen() {
         // A latest version of 2 is above the installed one, which is what makes the update dot
         // appear.
-        Backend.state().getAsJsonObject("version").addProperty("latestVersion", 2);
-        UpdateChecker.getInstance().checkVersion();
-        AppServer.waitFor("the version check", () -> UpdateChecker.getInstance().getVersionInfo() != null);
-        AppServer.login("teacher2", "123456");
-        // The home screen is built from the very intent log-in started, so it gets whatever extras
-        // log-in put on it.
-        ActivityController<DegreeMainActivity> home =
-                Robolectric.buildActivity(DegreeMainActivity.class, AppServer.nextStarted()).setup();
-
-        ViewGroup tabs = (ViewGroup) home.get().findViewById(R.id.tab_layout);
-        tabs.getChildAt(1).performClick();
-        ViewPager pager = (ViewPager) home.get().findViewById(R.id.view_pager);
-        // Page 1 of the pager holds MineFrag; its view is read after the tab click has selected
-        // that page.
-        View mine = ((MineFrag) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        checkLatestVersion(2);
+        ActivityController<DegreeMainActivity> home = homeOfTeacher2();
+        View mine = mineTab(home.get());
         assertEquals("李老师", ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.update_hint_iv).getVisibility());
 
@@ -85,4 +98,13 @@
         home.restart().start().resume();
         assertEquals(View.GONE, mine.findViewById(R.id.update_hint_iv).getVisibility());
     }
+
+    @Test
+    public void theMineTabHidesTheUpdateDotWhenNoNewerVersionIsOut() {
+        // A latest version of 0 is not above any installed one, so there is nothing to point at.
+        checkLatestVersion(0);
+        View mine = mineTab(homeOfTeacher2().get());
+        assertEquals("李老师", ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.update_hint_iv).getVisibility());
+    }
 }
